When a password field is disabled, its text switches to the disabled colour but the password toggle icon does not. The icon keeps the colour it had while the field was usable, and a later focus change can recolour it again as if the field were enabled. The icon should look disabled whenever its field is, including after the field's state is restored, and return to its usual focused or unfocused colour when the field is enabled again. Disabling one field must not recolour the icons of other fields. Whether the icon responds to taps is out of scope.

The colour of the password toggle is decided in two places today. During construction the drawable gets `private_ob1_color_description_text`, and the focus listener later picks `private_ob1_color_text` when `hasFocus` is true and `private_ob1_color_description_text` when it is false. Neither place asks whether the edit text is enabled. `setEnabled` passes the new value to `textInputEditText` and gives disabled text `private_ob1_disabled_text_color`, but it never touches the toggle drawable. That is why a disabled password field ends up half greyed.

Take a password field that is enabled and unfocused. Its icon has `private_ob1_color_description_text`. With the present lines, `setEnabled(false)` turns the text to `private_ob1_disabled_text_color` and leaves the icon at `private_ob1_color_description_text`. With the new lines, both end at `private_ob1_disabled_text_color`, and `setEnabled(true)` brings the icon back to `private_ob1_color_description_text`, because the edit text is enabled and still unfocused.

The second example shows why one extra tint in `setEnabled` is not enough. Suppose the field has focus when it is disabled, so its icon starts at `private_ob1_color_text`. If focus then moves away, the present listener applies `private_ob1_color_description_text`, which is the normal colour of an enabled field. A tint set only in `setEnabled` would be overwritten at that moment. The listener therefore has to take the enabled state into account as well, and in the new code the icon stays at the disabled colour through the focus change.

I could add the enabled check to each place separately, but then the same three-way choice would be repeated in several spots and could drift apart. I prefer one private function, `tintPasswordToggle`, that reads the current state of `textInputEditText` and applies the matching colour. It tests `isEnabled` first, then `isFocused`, and otherwise falls back to the description colour. Every event that can change the answer simply calls it, so the order in which focus and enabled changes arrive does not matter.

The focus listener no longer uses its `hasFocus` argument. This is safe because Android updates the focused flag of a view before it notifies the listener, so `isFocused` on the edit text already has the new value. For an enabled field, the colours chosen on gaining and losing focus are the same as before. The construction-time call also gives the same colour as today, as long as the edit text is enabled and unfocused at that point, which is probably always the case in a constructor. I keep the explicit `View.OnFocusChangeListener` form, so it stays clear which interface is implemented.

In `setEnabled`, the position of the call matters. It has to come after `textInputEditText.isEnabled = enabled`, since the function reads that property rather than the parameter. If it ran earlier, it would colour the icon for the previous state. If `super.setEnabled(enabled)` happens to move focus and so triggers the listener, the later call still sets the final colour.

Restoring state needs attention too. For a password field, the restore code switches `isPasswordVisibilityToggleEnabled` off and on, which sets the toggle up afresh. Depending on the Material version, this probably can replace the icon drawable and lose the tint. A screen that disables the field before its state is restored could then show an icon in the wrong colour. Calling `tintPasswordToggle` straight after the toggle is re-enabled covers this, and it also gives an enabled field its usual colour again.

There is one trap in tinting per field. Drawables loaded from the same resource can share their constant state, and `R.drawable.ic_password_toggle` is used for every field of this class. The present code tints the drawable without calling `mutate()`, so greying one field's icon could also grey the icon of another, enabled field. I call `mutate()` on the drawable before `DrawableCompat.setTint`. It returns the same drawable, and calling it again on one that is already mutated has no further effect, so repeated calls are cheap. Focus colours also stay on their own field this way.

I leave the public surface alone. `Ob1SearchBar` extends this class and overrides `initLayout` and `setValidDesign`; neither method changes its signature, and the new function is private. The drawable is still handled as nullable, so a field without a toggle drawable skips the tint. I also do not change whether the icon reacts to taps on a disabled field, because that is a question of behaviour rather than appearance and depends on how the base class treats its `TextInputLayout`.

A test should check the icon colour after `setEnabled(false)` on both an unfocused and a focused field, and again after the focused one loses focus. It should check that `setEnabled(true)` restores the main text colour with focus and the description colour without it. Two password fields side by side, with only one of them disabled, should pin down that the tint is not shared. A last case should disable a field, save and restore its state, and expect the disabled colour on the icon.

@@ -55,13 +55,7 @@
         isPasswordEditText = typedArrayAttributes.getBoolean(R.styleable.Ob1FormEditText_ofe_isPasswordField, false)
         textInputLayout.isPasswordVisibilityToggleEnabled = isPasswordEditText
         textInputLayout.passwordVisibilityToggleDrawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_password_toggle, null)
-        textInputLayout.passwordVisibilityToggleDrawable?.let { drawable ->
-            val ressourceColor = Ob1CoreUIUtils.getRessourceColor(context, R.attr.private_ob1_color_description_text)
-            DrawableCompat.setTint(
-                    drawable,
-                    ressourceColor
-            )
-        }
+        tintPasswordToggle()
         // For a password field this is TYPE_CLASS_TEXT (1) or TYPE_TEXT_VARIATION_PASSWORD (128),
         // giving 129; otherwise it is just 1.
         val inputType = InputType.TYPE_CLASS_TEXT or if (isPasswordEditText) InputType.TYPE_TEXT_VARIATION_PASSWORD else 0
@@ -103,23 +97,9 @@
         // textAttribute is nullable, so this resolves to the setText(CharSequence?) override.
         setText(textAttribute)
         textInputEditText.addTextChangedListener(textWatcher)
-        // The toggle icon takes the main text colour while focused and the description colour
-        // otherwise, matching the tint set above.
-        textInputEditText.setOnFocusChangeListener(object: View.OnFocusChangeListener {
-            override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                val ressourceColor = if (hasFocus) {
-                    Ob1CoreUIUtils.getRessourceColor(context, R.attr.private_ob1_color_text)
-                } else {
-                    Ob1CoreUIUtils.getRessourceColor(context, R.attr.private_ob1_color_description_text)
-                }
-                textInputLayout.passwordVisibilityToggleDrawable?.let { drawable ->
-                    DrawableCompat.setTint(
-                            drawable,
-                            ressourceColor
-                    )
-                }
-            }
-
+        // The toggle icon colour depends on focus, so it is chosen again on every focus change.
+        textInputEditText.setOnFocusChangeListener(View.OnFocusChangeListener { _, _ ->
+            tintPasswordToggle()
         })
     }
 
@@ -180,6 +160,8 @@
             if (isPasswordVisible) {
                 textInputLayout.isPasswordVisibilityToggleEnabled = false
                 textInputLayout.isPasswordVisibilityToggleEnabled = true
+                // The fresh toggle may have lost its tint, so it is applied again.
+                tintPasswordToggle()
             }
             super.onRestoreInstanceState(newState)
             // Set after the superclass restore so the saved text is what stays in the field.
@@ -200,12 +182,14 @@
     }
 
     /**
-     * The base class sets the hint style; this adds the text colour, with disabled text taking the
-     * disabled colour attribute.
+     * The base class sets the hint style; this adds the text and password toggle colours, both
+     * taking the disabled colour attribute when the field is disabled.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         textInputEditText.isEnabled = enabled
+        // Reads the enabled state of the edit text, so it has to come after the line above.
+        tintPasswordToggle()
         when {
             enabled -> {
                 textInputEditText.setTextColor(
@@ -221,6 +205,27 @@
     }
 
     /**
+     * Colours the password toggle icon from the current state of the edit text: the disabled colour
+     * when it is disabled, even if it still has focus, otherwise the main text colour while focused
+     * and the description colour when not.
+     */
+    private fun tintPasswordToggle() {
+        val colorAttribute = when {
+            !textInputEditText.isEnabled -> R.attr.private_ob1_disabled_text_color
+            textInputEditText.isFocused -> R.attr.private_ob1_color_text
+            else -> R.attr.private_ob1_color_description_text
+        }
+        textInputLayout.passwordVisibilityToggleDrawable?.let { drawable ->
+            // Drawables loaded from one resource can share their state, so without mutate() the
+            // tint of this field could show on the toggles of other fields.
+            DrawableCompat.setTint(
+                    drawable.mutate(),
+                    Ob1CoreUIUtils.getRessourceColor(context, colorAttribute)
+            )
+        }
+    }
+
+    /**
      * Runs after the base design, so an enabled field ends with the grey hint, no compound
      * drawables and the normal text colour, whatever its content.
      */
